Appointment views in a day or week column can end up with the wrong width. Their width and side margin are worked out once, from the day layout's width at the moment they are built. If the column has not been measured yet that width is 0, so every appointment starts out narrower than its gaps. If the column later changes width without a rebuild, the views keep the old geometry. Timed appointments should always fill their column slots for the column's current width, with text size and padding to match, and without stacking up extra work on repeated rebuilds.

placeAppointmentsInDayLayout reads dayLayout.getWidth() once into dayWidthPx, and everything horizontal about a timed appointment comes from that number. With one column the width is dayWidthPx less two gaps and the left offset is one gap. With several columns each slot is dayWidthPx / maxColumns, and the offset is the slot index times the slot width plus one gap. The layout params are then built with that width and a margin on the left, or on the right under RTL, and the view's text size and padding are chosen from those params. A comment next to the getWidth call already admits that before measurement every width is based on 0, and nothing ever revisits it.

Two examples show what that means. Take a column that has not been measured, one column and hGapPx 4. The params get width -8 and leftMargin 4, and a negative width is not a real pixel size, so the view is laid out at no useful width and its text sizing is chosen for that negative value. Or take three columns, the second column, the same gap and a width of 0. colWidthPx is 0, the width is -4 and the left margin is 4, so all three columns pile up at the same offset. Once the layout is measured at 300 pixels, the correct values would be 292 at left 4 for the single column, and 96 at left 104 for the second of three. Today neither is ever reached unless the caller rebuilds at the right moment.

The same weakness appears when the column's width changes while the views stay attached, for example after a window resize that does not recreate the fragment. The old params stay in place and the columns no longer line up with the day.

I want the horizontal geometry to be a function I can rerun. So the width and side margin computation moves into its own helper, setHorizontalGeometry. It takes the Resources, the RelativeLayout.LayoutParams, the appointment's DisplayMetaData, the day width and the horizontal gap. Its arithmetic is the current arithmetic unchanged, integer division for the slot width included, and so is the RTL test on the configuration's layout direction. The placement loop builds its params with width 0 and the computed height, then calls the helper, then sets topMargin from gapTop as before. For a measured layout the resulting params are identical to what the current lines produce. The height, the top offset and the minHeight tracking, and so the return value, do not depend on width and are untouched.

The second piece is something that reruns that helper when the width is known or changes. I considered posting a single runnable from placeAppointmentsInDayLayout whenever dayWidthPx is 0. That fixes the first-layout case and nothing else. It also does not cope with a second placement arriving before the first runnable has run. A View.OnLayoutChangeListener on dayLayout covers both cases. After every layout pass it reports the new bounds, and I can compare right - left against the width the views were last sized for.

Repeated placement is the awkward part. The day fragment calls placeAppointmentsInDayLayout, and a naive addOnLayoutChangeListener would pile up one listener per call, each holding an older AppointmentsData. I keep the current listener per layout in a static WeakHashMap keyed by the view. Every placement removes the previous listener from both the map and the layout before installing a new one. The keys are weak, so a layout that leaves the screen can still be collected. That only holds if the value does not strongly reach the key. For that reason the listener captures only appointmentsData, hGapPx and the initial width, and gets the layout from the v argument. It is also created in a static method, so it has no outer instance. AppointmentsData probably holds no views, which still has to be checked, but nothing I capture here refers to dayLayout.

The listener starts with lastWidthPx set to the width the views were built with. It ignores layouts where the width is not positive or has not changed. Otherwise it records the new width and posts the relayout to the layout's queue. Changing layout params from inside onLayoutChange would call requestLayout in the middle of a layout pass, so posting is the safer choice. The posted runnable checks that its listener is still the one registered for that layout. That stops a runnable queued just before a newer placement from reshaping the newer views with stale column data. The newer placement's own listener starts at the current width and would never correct them.

relayoutTimedAppointments walks the direct children of the layout and skips anything that is not a TextView, has no tag, or lacks RelativeLayout.LayoutParams. It parses each tag back to an ID the same way the views were tagged, with "" + getID(). It looks the appointment up in appointmentsData and skips nulls and all-day appointments. It then reruns setHorizontalGeometry with the layout's current getWidth(), reruns updateAppointmentTextViewSizes so text size and padding follow the new width, and calls setLayoutParams to trigger the new layout. Reading getWidth at run time rather than the width captured in onLayoutChange means that if several layouts land before the runnable runs, the last one wins. The runnable returns early if the width has dropped back to zero.

Only the side that the current layout direction selects gets a margin. The other side stays at the 0 it had when the params were created. That matches what the placement loop does now, so the relayout cannot leave both margins set as long as the direction does not change between the two runs.

The tag parsing carries the same assumption the file already makes elsewhere: any tagged TextView in this layout is an appointment with a numeric tag. An untagged child, such as the time tip built here without a tag, is skipped. A child with a non-numeric tag would throw NumberFormatException, just as it would anywhere else tags are parsed in this class.

Callers see nothing new in the signature. placeAppointmentsInDayLayout keeps its parameters and still returns the smallest top offset or -1. The all-day views in dayBox are a LinearLayout stack and are not involved. The drag handlers, the touch listener and the cut-dimming are attached exactly as before, and the relayout does not touch text appearance or colour, so a dimmed cut appointment stays dimmed. The doc comment on placeAppointmentsInDayLayout gains a sentence saying that timed views follow the layout's width. The comment beside getWidth is rewritten, because its claim that widths stay based on 0 is no longer true.

The imports grow by java.util.Map and java.util.WeakHashMap. Configuration is still used, now inside the helper. The colNumber and maxColumns locals in the loop go away, because the helper reads them from the DisplayMetaData itself, while appointmentDisplayMetaData stays and is passed in.

A test should pin several things down. Placing three overlapping appointments into an unmeasured RelativeLayout, then laying it out at 300 pixels with hGapPx 4, must end with widths 96, 96 and 92 at left margins 4, 104 and 204. A second layout at the same width must change nothing. Calling placeAppointmentsInDayLayout twice on the same layout must leave exactly one listener attached. Under an RTL configuration the offsets must land in rightMargin. For an already measured layout, the params from a single placement must equal those the current code produces.

@@ -35,6 +35,8 @@
 import com.dordarel.nata.common.NataScreenUtils;
 
 import java.util.Calendar;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CalendarFragmentUtils
 {
@@ -50,6 +52,12 @@
      * resets this to null when the tap lands on another appointment.
      */
     static AppointmentBase movedAppointment;
+    /**
+     * The width listener installed on each day layout by placeAppointmentsInDayLayout, kept so a
+     * repeated placement replaces it instead of stacking another one. Weak keys let day layouts be
+     * collected once they are gone; the listeners never hold their layout.
+     */
+    private static final Map<View, View.OnLayoutChangeListener> widthListeners = new WeakHashMap<>();
 
     /**
      * Restyles each direct TextView child of dayLayout from its tag: the selected appointment gets
@@ -868,7 +876,10 @@
      * Replaces all views in dayLayout with one view per timed appointment and appends all-day ones
      * to dayBox, which this method does not clear. Each view gets a new drag handler that shares
      * calDragAndDropContainer. The return value is the smallest top offset among timed
-     * appointments in pixels, or -1 when there are none.
+     * appointments in pixels, or -1 when there are none. The widths and side margins of the timed
+     * views follow dayLayout's width: whenever it is laid out at a positive width other than the
+     * one they were last sized for, they are recomputed. A later call on the same layout replaces
+     * that tracking.
      */
     static float placeAppointmentsInDayLayout(@NonNull Activity activity, final CalendarFragment calendarFragment,
                                               LinearLayout dayBox, RelativeLayout dayLayout,
@@ -900,8 +911,8 @@
         float minHeight = -1;
         // Example: an hourHeight of 120 gives 2 pixels per minute.
         float pixelsPerMinute = (float) hourHeight / 60;
-        // getWidth is 0 before the layout is measured, so every computed width would then be based
-        // on 0.
+        // getWidth is 0 before the layout is measured. Widths computed from it then start out based
+        // on 0 and are corrected by the width listener once the layout has a real width.
         int dayWidthPx = dayLayout.getWidth();
 
         final boolean rtl = NataGeneralParams.getInstance(activity).isRTL();
@@ -916,34 +927,11 @@
                 float durationMinutes = appointment.getDurationForCalcDisplay();
                 int startHour = appointment.getHour();
                 int startMinute = appointment.getMinutes();
-                int colNumber = appointmentDisplayMetaData.getColumnNumber();
-                int maxColumns = appointmentDisplayMetaData.getMaxColumns();
 
                 // The vertical gap is taken off both ends. Example: 45 minutes at 2px per minute
                 // with vGap 2 gives 90 - 4 = 86px.
                 float height = ((durationMinutes * pixelsPerMinute) - (vGapPx * 2));
 
-                float gapLeft;
-                float width;
-                // One column takes the full width less a gap on each side. With several columns,
-                // each gets dayWidth / maxColumns using integer division, and columns are numbered
-                // from 1. Example: width 300, 3 columns and hGap 4 give a column width of 100.
-                // Column 2 is 96 wide at left 104; column 3, the last, subtracts both gaps, so it
-                // is 92 wide at left 204 and ends at 296.
-                if (maxColumns == 1)
-                {
-                    width = dayWidthPx - (hGapPx * 2);
-                    gapLeft = hGapPx;
-                }
-                else
-                {
-                    int colWidthPx = dayWidthPx / maxColumns;
-                    if (colNumber == maxColumns)
-                        width = (colWidthPx - (hGapPx * 2));
-                    else
-                        width = (colWidthPx - (hGapPx));
-                    gapLeft = ((colNumber - 1) * colWidthPx) + (hGapPx);
-                }
                 // Example: 9:30 with hourHeight 120 and vGap 2 gives 1080 + 60 + 2 = 1142px.
                 float gapTop = (startHour * hourHeight) + (startMinute * pixelsPerMinute) + vGapPx;
 
@@ -951,15 +939,11 @@
                 if (minHeight == -1 || (minHeight > gapTop))
                     minHeight = gapTop;
 
-                ViewGroup.LayoutParams lp = new RelativeLayout.LayoutParams((int) width, (int) height);
-                Configuration configuration = res.getConfiguration();
-                // The side of the margin follows the configuration's layout direction, mirroring
-                // the columns in RTL. The separate rtl flag from NataGeneralParams only affects
-                // the text.
-                if (configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
-                    ((RelativeLayout.LayoutParams) lp).rightMargin = (int) gapLeft;
-                else
-                    ((RelativeLayout.LayoutParams) lp).leftMargin = (int) gapLeft;
+                ViewGroup.LayoutParams lp = new RelativeLayout.LayoutParams(0, (int) height);
+                // Width and side margin come from the column and the current day width; the width
+                // listener reruns the same computation when that width changes.
+                setHorizontalGeometry(res, (RelativeLayout.LayoutParams) lp, appointmentDisplayMetaData,
+                        dayWidthPx, hGapPx);
                 ((RelativeLayout.LayoutParams) lp).topMargin = (int) gapTop;
 
                 int dayStyle = appointment.getDayStyle(false, false, appointment.isMovedToBalance());
@@ -991,7 +975,130 @@
             }
         }
 
+        installWidthListener(dayLayout, appointmentsData, hGapPx, dayWidthPx);
+
         return minHeight;
     }
 
+    /**
+     * Sets the width and the side margin of a timed appointment from its column. One column takes
+     * the full width less a gap on each side. With several columns, each gets dayWidth / maxColumns
+     * using integer division, and columns are numbered from 1. Example: width 300, 3 columns and
+     * hGap 4 give a column width of 100. Column 2 is 96 wide at left 104; column 3, the last,
+     * subtracts both gaps, so it is 92 wide at left 204 and ends at 296.
+     */
+    private static void setHorizontalGeometry(Resources res, RelativeLayout.LayoutParams rlp,
+                                              AppointmentBase.DisplayMetaData displayMetaData,
+                                              int dayWidthPx, int hGapPx)
+    {
+        int colNumber = displayMetaData.getColumnNumber();
+        int maxColumns = displayMetaData.getMaxColumns();
+
+        float gapLeft;
+        float width;
+        if (maxColumns == 1)
+        {
+            width = dayWidthPx - (hGapPx * 2);
+            gapLeft = hGapPx;
+        }
+        else
+        {
+            int colWidthPx = dayWidthPx / maxColumns;
+            if (colNumber == maxColumns)
+                width = (colWidthPx - (hGapPx * 2));
+            else
+                width = (colWidthPx - (hGapPx));
+            gapLeft = ((colNumber - 1) * colWidthPx) + (hGapPx);
+        }
+
+        rlp.width = (int) width;
+        Configuration configuration = res.getConfiguration();
+        // The side of the margin follows the configuration's layout direction, mirroring the
+        // columns in RTL. The separate rtl flag from NataGeneralParams only affects the text.
+        if (configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+            rlp.rightMargin = (int) gapLeft;
+        else
+            rlp.leftMargin = (int) gapLeft;
+    }
+
+    /**
+     * Replaces the width listener of dayLayout with one that recomputes the timed appointment
+     * views whenever the layout gets a positive width other than the one they were sized for.
+     * The update is posted, because layout params must not change in the middle of a layout pass.
+     */
+    private static void installWidthListener(@NonNull RelativeLayout dayLayout, final AppointmentsData appointmentsData,
+                                             final int hGapPx, final int sizedWidthPx)
+    {
+        View.OnLayoutChangeListener previousListener = widthListeners.remove(dayLayout);
+        if (previousListener != null)
+            dayLayout.removeOnLayoutChangeListener(previousListener);
+
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener()
+        {
+            private int lastWidthPx = sizedWidthPx;
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                int widthPx = right - left;
+                if (widthPx <= 0 || widthPx == lastWidthPx)
+                    return;
+
+                lastWidthPx = widthPx;
+                final View.OnLayoutChangeListener self = this;
+                final RelativeLayout layout = (RelativeLayout) v;
+                layout.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // A newer placement owns the views now; its own listener handles them.
+                        if (widthListeners.get(layout) != self)
+                            return;
+
+                        relayoutTimedAppointments(layout, appointmentsData, hGapPx);
+                    }
+                });
+            }
+        };
+
+        dayLayout.addOnLayoutChangeListener(listener);
+        widthListeners.put(dayLayout, listener);
+    }
+
+    /**
+     * Recomputes width, side margin, text size and padding of every tagged timed appointment view
+     * in dayLayout from its current width. Untagged children and all-day appointments are skipped.
+     */
+    private static void relayoutTimedAppointments(@NonNull RelativeLayout dayLayout,
+                                                  @NonNull AppointmentsData appointmentsData, int hGapPx)
+    {
+        int dayWidthPx = dayLayout.getWidth();
+        if (dayWidthPx <= 0)
+            return;
+
+        Resources res = dayLayout.getResources();
+        for (int i = 0; i < dayLayout.getChildCount(); i++)
+        {
+            View view = dayLayout.getChildAt(i);
+            Object tagObj = view.getTag();
+            if (!(view instanceof TextView) || tagObj == null)
+                continue;
+
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (!(lp instanceof RelativeLayout.LayoutParams))
+                continue;
+
+            AppointmentBase appointment = appointmentsData.getAppointmentByID(Long.parseLong(tagObj.toString()));
+            if (appointment == null || appointment.isAllDay())
+                continue;
+
+            RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) lp;
+            setHorizontalGeometry(res, rlp, appointment.getDisplayMetaData(), dayWidthPx, hGapPx);
+            updateAppointmentTextViewSizes(res, rlp, (TextView) view);
+            view.setLayoutParams(rlp);
+        }
+    }
+
 }
